When the timer is paused, the tick task stops sending anything to the action bar. The client clears an action bar message after a short time, so the time disappears during a pause and nothing shows that the timer is paused. The frozen time should stay on screen with a visible pause marker until the timer resumes.

The repeating task sends the formatted time to every online player only when `isPaused` is false. While paused it does nothing at all. The comment assumes players keep seeing the last time. However, the client fades an action bar message shortly after it arrives unless it is sent again, so the last time probably vanishes within a couple of seconds of pausing. Players cannot tell a paused timer from a stopped one. `pause()` only flips the flag and broadcasts a chat line, so the action bar keeps the plain aqua time until it fades.

The task already runs every second during a pause, so it is the natural place to keep redrawing. I move the drawing into one private helper, `showTime()`. It picks the text from `isPaused`: aqua with the plain time while running, and yellow with " (pausiert)" appended while paused. The run body then only decides whether to increment `seconds` and always calls the helper. `pause()` calls the same helper right after setting the flag, so the marker appears at once rather than up to a second later. I prefer this to duplicating the send loop in `pause()`, because one helper keeps the running and paused texts together. The outdated comment in run is rewritten to match.

Examples: with `seconds` at 65 and the timer running, each tick still increments to 66 and shows "1m 6s" in aqua, as today. After pausing at 65, players immediately see "1m 5s (pausiert)" in yellow, repeated every second, where today nothing is resent. If someone pauses before the first tick, `seconds` is 0 and the display reads "0s (pausiert)". After `resume()`, the next tick counts to 66 and shows the aqua text again without the marker.

`stop()` is unaffected. It cancels the task before blanking the bar, so no paused text can overwrite the empty message. The chat broadcasts and the callers' commands stay the same. A test should check that ticks during a pause leave `seconds` unchanged but still send the marked text, and that the first tick after resume sends the unmarked, incremented time.

@@ -40,15 +40,12 @@
         task = new BukkitRunnable() {
             @Override
             public void run() {
-                // While paused the task still runs each second but neither counts nor redraws, so
-                // players keep seeing the last time.
+                // While paused the task still runs each second but does not count; it keeps redrawing
+                // the frozen time with a paused marker so the action bar does not fade out.
                 if (!isPaused) {
                     seconds++;
-                    String message = ChatColor.AQUA + formatTime(seconds);
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
-                    }
                 }
+                showTime();
             }
         };
         // Both the delay and the period are 20 ticks, one second at the normal 20 ticks per
@@ -63,7 +60,17 @@
             return;
         }
         isPaused = true;
+        showTime();
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Timer pausiert.");
+    }
+
+    private void showTime() {
+        String message = isPaused
+                ? ChatColor.YELLOW + formatTime(seconds) + " (pausiert)"
+                : ChatColor.AQUA + formatTime(seconds);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
+        }
     }
 
     public void resume() {
